The full-screen image dialog refreshes its pager on every setImageUrl call, even when it is handed exactly the URLs it already shows. Some screens keep one dialog around and probably set the same pictures again each time they open it. Every such call still empties and refills the URL list and makes the pager re-check and re-lay out its pages, which can mean reloading large images for nothing. Both setImageUrl overloads should leave the dialog alone when the URLs are unchanged, and behave exactly as they do now when they differ.

Both setImageUrl overloads do the same three things unconditionally. They clear urlList, refill it from the argument and call pictureListAdapter.notifyDataSetChanged(). The list is the very instance the ViewAdapter was built with, so the notify is what tells the ViewPager to look again. On a ViewPager that is not free. The pager re-reads the count, asks the adapter where each live page now belongs and schedules a layout pass. Depending on how ViewAdapter answers, it may also destroy and re-instantiate pages, which means decoding full-size images again.

That matters mostly for a dialog that is kept and reused. One screen holds the dialog in a lazy property, so it lives as long as the activity. It probably sets the URLs each time it shows the dialog, and often they are the same URLs as last time. The other callers build a fresh dialog per click. Their first call always carries real content, so nothing changes for them either way.

The fix is to compare before touching anything. When the incoming URLs equal what urlList already holds, in the same order, the setter returns straight away. There is no clear, no refill and no notify. When they differ, the existing three lines run exactly as they do today. I keep the comparison in two small private helpers, one per overload, so the setters stay readable.

For the list overload I compare size first, then walk the argument with its iterator and index into urlList. urlList is always an ArrayList, so get(i) is cheap. The argument may be any List, and iterating it avoids a quadratic walk if a caller ever passes a linked list. Elements are compared with TextUtils.equals, which treats two nulls as equal and compares strings by content. That means a null entry already shown and a null entry passed again count as a match. For the single-URL overload the check is simply that urlList has exactly one element and it equals urlBig.

One alternative would be to copy the argument straight over with urlList.equals(urlList) semantics, or to drop the copy and keep a reference to the caller's list. Keeping a reference would break the documented contract that the setters refill the same instance handed to the adapter. It would also let a caller's later mutation change the pager behind its back. Using List.equals would work too, but an explicit loop lets me spell out the null handling. I would also like to avoid touching the ViewAdapter. Changing how it reports item positions could reduce rebuild cost, but that lives outside this dialog and affects every other user of the adapter.

Null needs care. Today a null list argument clears urlList and then throws from addAll, and the comment above the setter says exactly that. If the comparison dereferenced the argument first, the exception would come before clear and the list would no longer be emptied. So the helper returns false for a null list. The setter then falls through to clear and addAll as before, the NullPointerException and the emptied list stay, and the existing comment stays true. A null String passed to the single overload still adds a null entry the first time. Passing it again while it is the only entry is now a no-op.

Two examples. The dialog shows "a.jpg" and "b.jpg", and setImageUrl is called with a new list holding "a.jpg" and "b.jpg". Today urlList is cleared, refilled with the same two strings and the pager is notified. With the check, the sizes match (2 and 2), both elements match, and the call returns with the pager untouched. If the new list is "a.jpg" and "c.jpg", the second comparison fails and the old path runs: urlList becomes "a.jpg", "c.jpg" and the adapter is notified. An empty list on a fresh dialog matches the empty urlList and returns. The adapter already reports no pages in that case, so skipping the notify changes nothing visible.

Beyond the setters, the class header comment and the comment on urlList both say the setters refill urlList, with no exception for unchanged URLs. I am updating both to mention the early return. The only new import is android.text.TextUtils. No public signature changes, and callers that pass a list or a single URL get the same pages as before.

A test should pin down both sides. It can register a DataSetObserver on the pager's adapter, probably reached through the view_pager view. Calling setImageUrl twice with equal lists should then produce a single onChanged. Calling it with a different list, or with a different single URL, should produce another. A null list should still throw and leave the adapter with no pages.

@@ -2,14 +2,16 @@
  * Shows a list of image URLs full screen in a transparent, title-less dialog, one ViewPager page
  * per URL, with the pages supplied by ViewAdapter. The constructor runs init() before initView()
  * because the window feature has to be requested before setContentView adds content. Callers
- * replace the pages through either setImageUrl overload. Each overload refills the same urlList
- * the adapter was built with and then notifies the adapter. A click on any page dismisses the
- * dialog.
+ * replace the pages through either setImageUrl overload. Each overload first compares the new URLs
+ * with the ones already shown and returns at once when they match, so a reused dialog does not
+ * make the pager rebuild its pages. Otherwise it refills the same urlList the adapter was built
+ * with and then notifies the adapter. A click on any page dismisses the dialog.
  */
 package com.xs.lib_commom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,7 @@
     private ViewAdapter pictureListAdapter;
     /**
      * Created once and handed to the adapter; the setters clear and refill this instance instead
-     * of assigning a new list.
+     * of assigning a new list, and leave it untouched when the new URLs equal the ones it holds.
      */
     private List<String> urlList = new ArrayList<>();
 
@@ -72,17 +74,48 @@
     }
 
     /**
+     * Does nothing when urlList holds the same URLs, in the same order, as the ones already shown.
      * A null argument makes addAll throw after clear has already emptied the list.
      */
     public void setImageUrl(List<String> urlList) {
+        if (hasSameUrls(urlList)) {
+            return;
+        }
         this.urlList.clear();
         this.urlList.addAll(urlList);
         pictureListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Does nothing when urlBig is already the only URL shown.
+     */
     public void setImageUrl(String urlBig) {
+        if (hasSingleUrl(urlBig)) {
+            return;
+        }
         this.urlList.clear();
         this.urlList.add(urlBig);
         pictureListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Compares element by element with TextUtils.equals, so two null entries match. A null list
+     * never matches, which keeps the clear-then-throw behaviour of the setter.
+     */
+    private boolean hasSameUrls(List<String> urls) {
+        if (urls == null || urls.size() != urlList.size()) {
+            return false;
+        }
+        int i = 0;
+        for (String url : urls) {
+            if (!TextUtils.equals(urlList.get(i++), url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSingleUrl(String url) {
+        return urlList.size() == 1 && TextUtils.equals(urlList.get(0), url);
+    }
 }
